When a user confirms that they want to leave the payment page, the page closes but the host screen hears nothing, so it cannot tell an abandoned payment from one still in progress. Let a host that wants it be told that the user cancelled, once and before the page closes. Hosts with only success and failure handling must keep working unchanged and hear nothing new.

The confirmed branch of the close dialog does exactly one thing: its run method calls dismissPayment(false). PaymentListener has two methods, onSuccess with a transaction id and onFailure with a code and a message, and neither is called on this path. A host that disabled its pay button or is showing a waiting state therefore has no signal to restore itself. The gap is in the contract as much as in the click handler, because the interface has no way to express that the user walked away.

Reusing onFailure with an invented code would be the shortest route, but it would change what existing hosts receive: a user who leaves on purpose would probably be shown an error. Adding a third method to PaymentListener is no better. PaymentDetailsActivity implements that interface, and the test implements it anonymously, so both would stop compiling. A default method would avoid that, but the code is written with anonymous Runnables throughout and probably targets a language level without default methods. I prefer a second interface that extends PaymentListener and adds onCancelled. The existing setter accepts it as it is, and a host opts in simply by implementing it.

Timing needs some care. The confirmation is a separate dialog, so a page result or load error can probably arrive while it is still open, be reported, and close the page underneath it. Tapping yes after that must not announce a cancellation on top of a finished payment. I check isAdded() before reporting, which is false once the fragment has been removed. A very small window remains if the tap lands between the dismiss request and the actual removal. Closing it completely would need an outcome flag maintained in every reporting path, which seems too much for this addition.

Take a host that implements the new interface and a user who taps close and then yes. At present the host gets no call and the page is dismissed; afterwards it gets one onCancelled() call, followed by the same dismissPayment(false). With a plain PaymentListener the instanceof test is false, so the host still gets nothing and the page still closes. The same test is false for a null listener, so a fragment without one needs no separate guard. If the fragment has already been removed when yes is tapped, onCancelled is skipped and the dismiss request is still made, as it is today.

Tests should pin down that confirming the close calls onCancelled exactly once and neither onSuccess nor onFailure, that a plain listener stays silent on the same path, and that answering no reports nothing, since its Runnable stays as it is. One more case is worth having: deliver a result while the confirmation is open, let the removal complete, then confirm, and expect only the result. The order also matters, so a test should check that the host is told before the page is gone.

@@ -138,6 +138,8 @@
             DialogUtils.showDialog(this.getContext(), PaymentIds.StringIds.app_name, PaymentIds.StringIds.epay_confirm_payment_exit, PaymentIds.StringIds.fw_yes, new Runnable() {
                 @Override
                 public void run() {
+                    // The listener hears of the cancellation before the page is closed.
+                    PaymentWebFragment.this.reportCancelled();
                     PaymentWebFragment.this.dismissPayment(false);
                 }
             }, PaymentIds.StringIds.fw_no, new Runnable() {
@@ -150,10 +152,34 @@
 
     }
 
+    /**
+     * Tells a {@link PaymentCancelListener} that the user left the payment page without a result.
+     */
+    private void reportCancelled() {
+        // The confirmation can outlive the page: if a result or a load error has closed the page
+        // in the meantime, the outcome is already known and there is nothing left to cancel.
+        if (!this.isAdded()) return;
+
+        // A plain PaymentListener, or none at all, is not told.
+        if (this.listener instanceof PaymentCancelListener)
+            ((PaymentCancelListener) this.listener).onCancelled();
+    }
+
     public interface PaymentListener {
         void onSuccess(String transactionID);
 
         void onFailure(String code, String message);
+    }
+
+    /**
+     * A {@link PaymentListener} that also wants to know when the user gives up the payment. Pass it
+     * to {@link #setListener(PaymentListener)} like any other listener.
+     */
+    public interface PaymentCancelListener extends PaymentListener {
+        /**
+         * Called when the user has confirmed closing the payment page, before it is dismissed.
+         */
+        void onCancelled();
     }
 
     public final class PaymentJsBridge {
